Adding a ModelItem that is already stored, the very same instance under its own id, still reports that the collection changed, and addAll echoes that. Callers that trust these return values to detect real changes get false positives. Re-adding an identical instance should report no change.

Today `add` checks the item for null, calls `put(object.getId(), object)` and always returns true. `addAll` ORs together the results of `add`, so it returns true whenever its argument holds at least one element. The Collection contract says `add` returns true only if the collection changed. Here, putting the exact instance that already sits under that id changes nothing, yet it is reported as a change. For example, with item A (id 5) stored, `add(A)` returns true now. So does `addAll` of a list holding only A, even though the array is identical before and after.

The fix belongs in `add` itself, since `addAll` already runs `add` for every element and only combines the results. Its existing comment about placing `add` before the OR stays accurate. I check `get(id) == object` with reference identity, not with `contains`. `contains` matches by id only, and a different object with the same id does change what is stored: it replaces the old item, so that case must keep returning true. When the identical instance is found I return false and skip the `put` entirely. I read the id once into a local so `getId` is not called twice.

After the change, `add(A)` with A stored under 5 returns false and the array is untouched. `add(B)`, where B is a different object also with id 5, still replaces A and returns true. Adding a new id still returns true. `addAll` of a list containing A and a new item C returns true because C changes the collection. `addAll` of a list containing only A returns false. Null input still fails through `Shall.beNotNull` exactly as before. Removal by id, as used elsewhere through `remove(int)`, is unaffected. Callers that ignore the return value, which is probably most of them, see no difference.

The class header describes how ids drive storage and containment, so I extend it with one sentence about the new return value, and I document the behaviour on `add`. A test should pin down three cases: re-adding the same instance returns false, adding a different instance with an existing id returns true and replaces it, and `addAll` returns false only when every element is already stored as that instance.

@@ -2,7 +2,8 @@
  * Exposes a SparseArray of items keyed by item id through the Collection interface, so an item's
  * id alone decides where it is stored, whether it counts as contained and what is removed. toArray
  * follows ascending id order, since SparseArray keeps its keys sorted. containsAll, removeAll,
- * retainAll and the typed toArray throw UnsupportedOperationException.
+ * retainAll and the typed toArray throw UnsupportedOperationException. add reports false when the
+ * very same instance is already stored under its id, since nothing changes then.
  */
 package com.samsung.sgi.app.launcher.core.model;
 
@@ -15,10 +16,19 @@
 import java.util.Iterator;
 
 public class SparseArrayCollection extends SparseArray<ModelItem> implements Collection<ModelItem> {
+    /**
+     * Stores the item under its id, replacing any other item with that id. Returns false without
+     * touching the array when this exact instance is already stored there, so addAll only reports
+     * a change when one happened.
+     */
     @Override
     public boolean add(ModelItem object) {
         Shall.beNotNull(object);
-        put(object.getId(), object);
+        final int id = object.getId();
+        if (get(id) == object) {
+            return false;
+        }
+        put(id, object);
         return true;
     }
 
